The calendar screen sends an analytics screen view only when the user swipes or taps to a different tab. The page shown on opening, the month calendar, is never reported, so most visits go uncounted. The page the screen opens on should be reported too.

Today the only place that calls GAnalytics.sendScreenView is the onPageSelected callback of the listener added in initViewPager. ViewPager fires onPageSelected only when the selected page changes. It does not fire it for the page that is current when the adapter is set. So when the activity opens on page 0 (EVENTS_CALENDAR_TAB), "Events/Calendar" is not sent. A user who opens the screen, looks at the calendar and leaves produces no screen view at all. A user who swipes to the list and back sends "Events/List" and then "Events/Calendar", so the calendar is counted only on the return trip.

The fix is to report the current page once, after the pager is wired up. I want the page-to-name mapping to stay in one place, so I move the switch out of the anonymous listener into a private method that takes a position. Both onPageSelected and the new initial call use it. I could instead call GAnalytics.sendScreenView("Events/Calendar") directly in setContent. That would hard-code the assumption that the pager always starts on the calendar and duplicate a string. Passing mPager.getCurrentItem() keeps the report tied to whatever page the pager actually shows. I keep the existing comment about unknown positions sending nothing, because it still describes the moved switch.

Some edge cases. The initial call has to come after setAdapter, because before that getCurrentItem has no meaning for this adapter. Adding the listener first or last makes no difference, since the call is explicit. Positions other than the two constants still send nothing. The activity is probably recreated on configuration changes, which sends another view of the current page. That matches how a fresh screen display is normally counted. A test should check that creating the activity sends exactly one "Events/Calendar" view. It should also check that selecting page 1 afterwards sends "Events/List".

Example: the user opens the screen and leaves without swiping. Today no view is sent; afterwards one "Events/Calendar" is sent. If the user opens the screen and swipes to the list, today only "Events/List" is sent. Afterwards "Events/Calendar" is sent followed by "Events/List".

@@ -101,15 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than the two tab constants send nothing.
-                switch (position) {
-                    case EVENTS_CALENDAR_TAB:
-                        GAnalytics.sendScreenView("Events/Calendar");
-                        break;
-                    case EVENTS_LIST_TAB:
-                        GAnalytics.sendScreenView("Events/List");
-                        break;
-                }
+                sendPageScreenView(position);
             }
 
             @Override
@@ -117,6 +109,21 @@
 
             }
         });
+
+        // onPageSelected is not called for the page the pager starts on, so report it here.
+        sendPageScreenView(mPager.getCurrentItem());
+    }
+
+    private void sendPageScreenView(int position) {
+        // Positions other than the two tab constants send nothing.
+        switch (position) {
+            case EVENTS_CALENDAR_TAB:
+                GAnalytics.sendScreenView("Events/Calendar");
+                break;
+            case EVENTS_LIST_TAB:
+                GAnalytics.sendScreenView("Events/List");
+                break;
+        }
     }
 
     @Override
